Opening the map from a respawn can fail or show a confusing list of beds. A bed with an empty or blank name makes waypoint creation throw. A MaxBeds value below -1 makes the whole map-open step throw instead of behaving sensibly. Two entries for the same bed position both become waypoints, and beds that share a name all show the same label. The client should turn the received bed list into a clean set of waypoints: one per position, with the cap applied safely, and a usable name and initials for every bed.

Right now `handle` queues its work onto the client's main thread. It adds the "Respawn Locations" set and then feeds `msg.bedInfoKeys` straight into `createWaypoint`. When `Config.MaxBeds` is exactly -1 every key is used. Otherwise the keys pass through `stream().limit(Config.MaxBeds)`. `createWaypoint` builds a `Waypoint` from the key's coordinates and color. It uses the raw `bedName()` as the name and `bedName().substring(0,1)` as the initials, and adds the waypoint to the set. Nothing between the decoded packet and the waypoint set checks or shapes the data.

That leaves several ways for one packet to break the map or clutter it. `substring(0,1)` throws `StringIndexOutOfBoundsException` on an empty name. Bed names come from the server side, so an unnamed bed may well arrive as "". The exception is thrown inside the enqueued work, before `setCurrentWaypointSetId` and before the `GuiMap` is opened. The player never sees the map, and the map-open flag is never set. A blank name such as "   " does not throw, but its waypoint has an invisible label and a space for initials.

The cap has a similar edge. `Stream.limit` rejects negative arguments with `IllegalArgumentException`. So MaxBeds of -2 does not behave like "no limit". It aborts the same enqueued work at the same point. Only -1 is special-cased, although any negative value clearly cannot mean a real cap.

Duplicates are the third gap. The decoder reads whatever the server wrote, and the loop creates one waypoint per key. If the same bed position appears twice in the list, two stacked waypoints appear on the map. Each also uses up a slot of the MaxBeds cap, so a real, different bed can be pushed out. Beds that share a name, for example two beds both called "Home", end up as indistinguishable entries in the waypoint list.

I want one preparation step that turns the key list into the final list of `Waypoint` objects before anything touches the set. `handle` then only loops over that result and adds each waypoint to the "Respawn Locations" set, using the same `getWaypointSet(...).add(...)` call the code uses today. The whole MaxBeds branch collapses into that loop. I am not patching each problem where it shows up, for instance a try/catch around `substring` or a `Math.max` around `limit`. That approach would leave the duplicate handling with nowhere to live. It would also split the cap logic from the deduplication, and the two must interact: the cap should count distinct beds, not raw keys.

The new static helper walks the keys in list order. It keeps a `HashSet<BlockPos>` of positions already used. `BlockPos` has value equality, so the second key at the same position is skipped and the first one wins. That matches the field comment, which already says list order decides which beds survive. I extend that comment to cover duplicate positions as well. The cap check runs before each key is accepted. It stops once the output holds `Config.MaxBeds` waypoints whenever MaxBeds is zero or more, and any negative value means no limit. For -1 this is the current behaviour. For values below -1 it replaces an exception with the only reading that makes sense.

Names are prepared in two steps. A blank bed name (`isBlank()`, which covers "" and whitespace-only strings) is replaced by a fixed default, "Bed", kept as a private constant at the top of the class. A `HashMap<String, Integer>` counts each display name with `merge(name, 1, Integer::sum)`. The first occurrence keeps the plain name. Later ones get " (2)", " (3)" and so on. Only beds that actually become waypoints are counted, because the count is taken after the duplicate and cap checks. So a skipped duplicate never causes a numbered suffix.

Initials now come from the prepared name, not the raw one. I strip the name and take its first code point with `offsetByCodePoints(0, 1)`. A leading space no longer becomes the initial, and a name starting with a character outside the basic plane is not cut in half. The prepared name is never blank, so the stripped string always has at least one code point and this cannot throw. `createWaypoint` changes shape: it receives the key and the final name and returns the `Waypoint` instead of adding it. It is private, so nothing outside the class depends on its old signature.

The wire format stays as it is. The decoding constructor, `toBytes`, the public constructor and the static `handle` signature are untouched. The registration with `OpenMapGuiPacket::toBytes`, `OpenMapGuiPacket::new` and `OpenMapGuiPacket::handle` still compiles, and so does the server's `new OpenMapGuiPacket(bedInfoKeys)`. The set name, the selection of the set, the map opening and `setIsMapOpen` all stay in place. The teleport mixin probably looks the set up by the same literal, so I leave that literal alone. The existing debug prints stay. The per-key "Processing BedInfoKey" line moves into the helper, and a similar line reports skipped duplicates.

An example. Take MaxBeds 2 and three keys: "Home" at (1,64,1), "Home" at (1,64,1), and "Home" at (5,70,5). Today the first two keys pass `limit(2)`, so the map shows two stacked "Home" waypoints at (1,64,1), and the bed at (5,70,5) is dropped. With the new code the second key is skipped as a duplicate. The result is "Home" at (1,64,1) and "Home (2)" at (5,70,5), both with initials "H".

A second example. Take MaxBeds -2 and a single key named "" at (0,70,0). Today `limit(-2)` throws before any waypoint exists. With MaxBeds -1 the `substring` call would throw instead. With the new code the bed becomes a waypoint named "Bed" with initials "B", and the map opens. One edge case I accept: a bed literally named "Home (2)" next to two beds named "Home" produces two entries labelled "Home (2)". That is still no worse than today, where the two beds named "Home" would both read "Home".

A test should pin down five things. A repeated position keeps only the first key. The cap counts distinct positions and treats every negative value as unlimited. MaxBeds 0 yields no waypoints. Blank and empty names become "Bed". Repeated names get numbered suffixes starting at 2, in list order. Initials should also be checked for a name with leading whitespace.

@@ -12,7 +12,11 @@
 import com.symevik.wherediwakeup.xaero.keys.XaeroBedInfoKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -32,8 +36,13 @@
 
 public class OpenMapGuiPacket {
     /**
+     * Name given to a bed whose own name is empty or only whitespace.
+     */
+    private static final String DEFAULT_BED_NAME = "Bed";
+
+    /**
      * Keeps the order in which the beds were received or given, which decides which beds survive
-     * the MaxBeds cap.
+     * the MaxBeds cap and which of several keys at the same position is kept.
      */
     private final List<XaeroBedInfoKey> bedInfoKeys;
 
@@ -71,6 +80,33 @@
         }
     }
 
+    /**
+     * Turns the received keys into the waypoints to create, in list order. A key at a position
+     * that was already used is skipped, the MaxBeds cap counts only the beds that are kept (any
+     * negative MaxBeds means no limit), and beds sharing a display name get " (2)", " (3)" and so
+     * on so they can be told apart.
+     */
+    private static List<Waypoint> buildWaypoints(List<XaeroBedInfoKey> keys) {
+        Set<BlockPos> seenPositions = new HashSet<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        List<Waypoint> waypoints = new ArrayList<>();
+        for (XaeroBedInfoKey key : keys) {
+            if (Config.MaxBeds >= 0 && waypoints.size() >= Config.MaxBeds) {
+                break;
+            }
+            if (!seenPositions.add(key.blockPos())) {
+                System.out.println("Skipping duplicate BedInfoKey: "+key);
+                continue;
+            }
+            System.out.println("Processing BedInfoKey: "+key);
+            String baseName = displayName(key.bedName());
+            int count = nameCounts.merge(baseName, 1, Integer::sum);
+            String name = count == 1 ? baseName : baseName + " (" + count + ")";
+            waypoints.add(createWaypoint(key, name));
+        }
+        return waypoints;
+    }
+
     public static void handle(OpenMapGuiPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued onto the client's main thread; nothing happens if there is no local
         // player.
@@ -82,17 +118,11 @@
                 // The set must exist before createWaypoint looks it up by name to add entries.
                 session.getWorldManager().getCurrentWorld().addWaypointSet("Respawn Locations");
                 System.out.println("Bed Info Keys: "+msg.bedInfoKeys);
-                // MaxBeds of -1 means no limit on the number of waypoints created
-                if(Config.MaxBeds == -1){
-                    msg.bedInfoKeys.forEach(bedInfoKey -> createWaypoint(bedInfoKey, session));
-                }else{
-                    // Keeps the first MaxBeds keys in list order; with MaxBeds 2 and five beds,
-                    // only the first two become waypoints.
-                    msg.bedInfoKeys.stream()
-                            .limit(Config.MaxBeds)
-                            .forEach(bedInfoKey ->
-                                createWaypoint(bedInfoKey, session)
-                            );
+                // Duplicate positions are dropped, the MaxBeds cap applied and names made
+                // distinct before anything is added to the set; with MaxBeds 2 and five distinct
+                // beds, only the first two become waypoints.
+                for (Waypoint waypoint : buildWaypoints(msg.bedInfoKeys)) {
+                    session.getWorldManager().getCurrentWorld().getWaypointSet("Respawn Locations").add(waypoint);
                 }
 
                 // Selecting the set makes the map show these beds. WaypointTeleportMixin switches
@@ -111,10 +141,26 @@
 
     }
 
-    private static void createWaypoint(XaeroBedInfoKey xaeroBedInfoKey, MinimapSession session){
-        System.out.println("Processing BedInfoKey: "+xaeroBedInfoKey);
-        // Uses the bed name as the waypoint name and its first character as the initials.
-        Waypoint waypoint = new Waypoint(xaeroBedInfoKey.blockPos().m_123341_(), xaeroBedInfoKey.blockPos().m_123342_(), xaeroBedInfoKey.blockPos().m_123343_(), xaeroBedInfoKey.bedName(), xaeroBedInfoKey.bedName().substring(0,1), xaeroBedInfoKey.waypointColor(), WaypointPurpose.NORMAL);
-        session.getWorldManager().getCurrentWorld().getWaypointSet("Respawn Locations").add(waypoint);
+    private static Waypoint createWaypoint(XaeroBedInfoKey xaeroBedInfoKey, String name){
+        // Uses the prepared display name as the waypoint name and its first visible character as
+        // the initials.
+        return new Waypoint(xaeroBedInfoKey.blockPos().m_123341_(), xaeroBedInfoKey.blockPos().m_123342_(), xaeroBedInfoKey.blockPos().m_123343_(), name, initials(name), xaeroBedInfoKey.waypointColor(), WaypointPurpose.NORMAL);
+    }
+
+    /**
+     * Replaces an empty or whitespace-only bed name with the default, so every waypoint has a
+     * visible label.
+     */
+    private static String displayName(String bedName) {
+        return bedName.isBlank() ? DEFAULT_BED_NAME : bedName;
+    }
+
+    /**
+     * Returns the first code point of the name after surrounding whitespace is stripped. The name
+     * is never blank here, so there is always one to take.
+     */
+    private static String initials(String name) {
+        String visible = name.strip();
+        return visible.substring(0, visible.offsetByCodePoints(0, 1));
     }
 }
